This wrapper carries one page of crop stubs plus the cursor for the next page, but nothing helps a caller that walks several pages and wants to end up with one result. Each caller has to join the lists by hand and remember to move the cursor along. Joining into the held list fails when that list is unmodifiable, and it quietly changes a list the caller handed in. There is also no plain way to ask whether another page exists. The wrapper should be able to absorb the following pages, singly or as a sequence. It should take each newer page's cursor, copy the data rather than change any page's list, and report whether a further page remains.

The class holds two things: a reference to a list of CropTransformStructStub and a forwardCursor string. The constructors keep the caller's list itself, not a copy, and the comment there says so. setList simply replaces the reference. The cursor is whatever a caller supplies, or null. That is the whole model of a page in cursor-driven paging. Yet the class offers nothing for the step every consumer of such pages takes next, which is fetching the following page and adding it to what it already has.

Without help, a caller has to write something like first.getList().addAll(second.getList()) and then first.setForwardCursor(second.getForwardCursor()). That goes wrong in three ways. If the first page was built from List.of, as the existing wire-form test does with List.of(crop(1), crop(2)), then addAll throws UnsupportedOperationException. If the list came from the caller's own collection, that collection is changed as a side effect, because the constructor kept the reference. And if the caller forgets the second statement, the merged object still points at a cursor that has already been used. Every caller also has to repeat the null checks, since either page's list may be null after the constructors or setList, as the comments note.

So I want three small things that belong to this class's job. The first is a check for whether a further page exists. The second is a way to append one page, or a bare list plus the cursor that came with it, to the current object. The third is a static way to merge a sequence of pages fetched in order into one fresh wrapper.

For the check I take the cursor as meaning "more data" only when it is non-null and has at least one character. A zero-length cursor is no better than none for continuing. The name starts with has rather than get or is. That matters, because Jackson turns get and is methods into JSON properties, and JAXB may too. isEmpty and getSize already show this kind of exposure. A has prefix is not picked up, so the JSON and XML output stays exactly as it is today. The same reasoning keeps me from calling the appending method anything like getMerged or setAll.

For appending, the key choice is copy versus mutate. Mutating the held list in place would be cheapest, but it fails on unmodifiable lists and it leaks changes into lists the caller still owns. I build a new ArrayList sized to the sum of both sizes, using getSize so a null list counts as zero. I add the current elements and then the new ones, and only then store the new list and the new cursor. Since the new list goes in after both sources have been read, appending an object to itself also works: the elements come out doubled and the cursor is unchanged, with no concurrent modification. Null elements inside the lists are kept as they are, because the class never filtered them before and I do not want a merge to change content.

The cursor after an append is the appended page's cursor, including null. That is the point of paging: when the last page says there is nothing more, the merged result must say the same. Keeping the old cursor when the new one is null would claim more data exists and send callers in circles.

I give the append two forms. One takes another wrapper. The other takes a plain list and a cursor, for callers that have those values from somewhere other than a wrapper. The wrapper form just reads getList and getForwardCursor and passes them on, so there is one implementation. A null wrapper argument leaves the object untouched rather than wiping the cursor. A missing page is not a final page, and treating it as one would lose information. Both forms return this so calls can be chained.

For a whole sequence I could start from an empty wrapper and call the append once per page. But each append copies everything gathered so far, which is quadratic over many pages. The static merge instead fills one ArrayList with addAll for each page, skips null entries, and remembers the cursor of the last non-null page. It then hands the list and cursor to the two-argument constructor. A null or empty sequence yields a wrapper with an empty mutable list and a null cursor, the same state the no-argument constructor produces.

Two comments become false or incomplete. The class header says the list comes in through the constructors or setList; appending is now a third way, and it replaces the reference with a fresh list. The constructor comment says changes on either side stay shared. That is only true until the first append, after which the object holds its own copy. I reword both, and I point the cursor field comment at the new check.

Serialization is untouched. There is no new field, and propOrder still lists only cropTransformStruct and forwardCursor. The new methods are neither getters nor setters, and the static method is ignored by both binders. Existing JSON and XML texts therefore look the same, and fromJsonString still reads them. The test line that builds a wrapper from List.of and "cursor-c" still compiles and produces the same output.

Here is an example. Page A is built from List.of(crop(1), crop(2)) with cursor "cursor-c". Page B holds List.of(crop(3)) with a null cursor. Today A.getList().addAll(B.getList()) throws UnsupportedOperationException, and A still reports "cursor-c". With the change, A.appendPage(B) leaves A holding a mutable list of crop(1), crop(2), crop(3), with a null cursor. hasForwardCursor then returns false, getSize returns 3, and both original List.of lists stay as they were.

A second example: merging the sequence A, null, B, where A's cursor is "cursor-c" and B's is "cursor-d". The result is a new wrapper with crop(1), crop(2), crop(3) and cursor "cursor-d". The null entry is skipped, and A and B themselves are not changed. Merging null or an empty list gives size 0, isEmpty true, and a null cursor.

The edge cases to test follow from this. Appending to a wrapper whose list is null must work and produce just the appended elements. Appending a page whose list is null must keep the current elements and still take its cursor. A null page argument must change nothing. Appending an object to itself must double the elements. The source lists must be shown unchanged afterwards, including an unmodifiable one. hasForwardCursor must be false for null and for a zero-length cursor and true otherwise. A test should also confirm that JSON written after an append has the same shape as before, with the elements listed once under cropTransformStruct and no new key from the added methods.

@@ -5,6 +5,9 @@
  * getCropTransformStruct, so it is written once under a singular element name beside
  * forwardCursor. isEmpty and getSize treat a null list as empty. toString, fromString and the JSON
  * methods convert the wrapper to and from text, and give null instead of throwing when that fails.
+ * appendPage and mergePages join pages fetched one after another: they copy the elements into a
+ * new list, take over the cursor of the newest page, and never modify a list they were given.
+ * hasForwardCursor tells whether the cursor points at a further page.
  */
 package com.gallaren.ws.stub;
 
@@ -45,7 +48,8 @@
     // The list-taking constructors and setList can leave this null, and every reader in this class
     // checks for that.
     private List<CropTransformStructStub> cropTransformStructs = null;
-    // Null unless a caller supplies one; toDebugString then prints the text null.
+    // Null unless a caller supplies one; toDebugString then prints the text null. hasForwardCursor
+    // reports false for null and for a zero-length cursor.
     private String forwardCursor = null;
 
     public CropTransformStructListStub()
@@ -61,7 +65,7 @@
     public CropTransformStructListStub(List<CropTransformStructStub> cropTransformStructs, String forwardCursor)
     {
         // Keeps the caller's list itself rather than a copy, so later changes on either side are
-        // shared.
+        // shared until appendPage swaps in a new list of this object's own.
         this.cropTransformStructs = cropTransformStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -84,6 +88,14 @@
         } else {
             return cropTransformStructs.size();
         }
+    }
+
+    // True when a further page can be requested with the held cursor. A null or zero-length cursor
+    // means this page, or the last page appended to it, was the final one. Not named as a getter,
+    // so neither binder writes it out.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
     // This getter carries the list to both binders; getList is hidden from both so the same data
@@ -113,6 +125,38 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Adds the elements of nextPage after the ones already held and takes over its cursor, so this
+    // object then describes everything fetched so far and where to continue. A null nextPage leaves
+    // this object unchanged. Returns this object for chaining.
+    public CropTransformStructListStub appendPage(CropTransformStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        return appendPage(nextPage.getList(), nextPage.getForwardCursor());
+    }
+
+    // Adds nextStructs after the elements already held and replaces the cursor with nextCursor,
+    // which may be null when the appended data was the last page. The combined elements go into a
+    // new ArrayList, so neither the list held before the call nor nextStructs is modified, and
+    // unmodifiable lists are accepted on both sides. A null nextStructs adds nothing but still
+    // moves the cursor. Appending this object's own list is allowed and doubles its elements.
+    public CropTransformStructListStub appendPage(List<CropTransformStructStub> nextStructs, String nextCursor)
+    {
+        int nextSize = (nextStructs == null) ? 0 : nextStructs.size();
+        List<CropTransformStructStub> combined = new ArrayList<CropTransformStructStub>(getSize() + nextSize);
+        if(this.cropTransformStructs != null) {
+            combined.addAll(this.cropTransformStructs);
+        }
+        if(nextStructs != null) {
+            combined.addAll(nextStructs);
+        }
+        this.cropTransformStructs = combined;
+        this.forwardCursor = nextCursor;
+        return this;
     }
 
 
@@ -149,6 +193,30 @@
     {
         return fromJsonString(str);
     }
+
+    // Builds one new wrapper out of pages fetched one after another, in the order given. The result
+    // owns a new mutable list holding every element of every page and carries the cursor of the
+    // last non-null page, so it is null when that page reported no further data. Null entries are
+    // skipped; a null or empty argument yields an empty wrapper without a cursor. The pages
+    // themselves are left unchanged.
+    public static CropTransformStructListStub mergePages(List<CropTransformStructListStub> pages)
+    {
+        List<CropTransformStructStub> all = new ArrayList<CropTransformStructStub>();
+        String lastCursor = null;
+        if(pages != null) {
+            for(CropTransformStructListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<CropTransformStructStub> structs = page.getList();
+                if(structs != null) {
+                    all.addAll(structs);
+                }
+                lastCursor = page.getForwardCursor();
+            }
+        }
+        return new CropTransformStructListStub(all, lastCursor);
+    }
     public String toJsonString()
     {
         try {
